The wrong-answer practice screen only reacts to two outcomes: a request that fails outright and a successful reply with usable data. If the server answers but the reply carries a non-zero err, has no data, or is not a wrong-list object at all, the screen changes nothing. The user then sees a stale list from an earlier load, or no feedback at all, and gets no retry button. Such replies should get the same failure look and retry option as a failed request, so the user always gets an answer and a way to try again.

Today onScuess dismisses the loading indicator, returns early if netLin is null, and then runs three nested checks. The object must be a YPWrongBankClass, its getErr() must be 0, and getData() must be non-null. Only inside all three does anything visible happen. The groups are built, and then either the list is shown or the empty no-wrong-answers panel is. Each of the three checks has no else. A reply that fails any of them leaves every view exactly as it was.

That is a real gap in what this screen is for. The presenter hands the parsed reply straight to onScuess and sends only transport problems to onFaile. So an error the server reports inside a well-formed reply never reaches the failure path. Take a reply with err 1 after an earlier load that showed two groups, past papers and chapter practice. The list stays visible with the old groups and nothing says the refresh failed. Since onStart requests again every time the screen comes back, this can happen on any return to the screen. On a first load the screen probably stays in whatever state the layout starts in, with no retry button. Compare a thrown exception from the presenter: it goes to onFaile, which shows the error image, a message and the retry button, and hides the list.

The obvious fix is to give each of the three checks an else that shows the failure look. Only one more thing has to be settled: how that else reaches the failure look. Calling onFaile from onScuess would work, but onFaile is the view-contract callback. Calling it from inside another callback would dismiss the loading twice and blur which path a reply took. I prefer to move the body of onFaile, from the textTwo null check down to hiding the list, into a private showFailView method. onFaile keeps calling dismissLoading and then calls that method. The three else branches in onScuess call it as well. onScuess has already dismissed the loading at its top, so nothing is repeated.

I considered inverting the checks into early returns at the top of onScuess. That reads a little better, but it would re-indent the whole group-building block for no change in behaviour. Else branches on the closing braces keep the successful path untouched.

For the message, showFailView keeps the logic onFaile already has. When NetUtil.isNetworkAvailable is false it shows "您的网络好像出现了点问题" with "点击按钮再试一下吧!" and the net_error image. Otherwise it shows "数据加载失败" with "请点击重试" and the load_fail image. An err reply means the network worked, so in practice the user sees the load-failure look. That is the honest message. I do not try to show a server-supplied message, because I would have to guess at an accessor the bean may not have.

Safety of the views is unchanged. onScuess has already returned when netLin is null, and showFailView keeps the textTwo null check that onFaile had. An unbound view therefore still makes the reply a no-op. The retry button's handler already calls getData, and a later successful reply hides netLin and shows the list again, so recovering from the new failure state needs nothing extra. A successful reply with zero groups still shows the empty panel and hides retry, as before.

With the fix, the earlier example changes. A reply with err 1 after a two-group list now hides expand, shows netLin with "数据加载失败", "请点击重试" and the retry button, and leaves taglist and the adapter as they were. A reply with err 0 but null data behaves the same way. A reply with err 0, o_total 5, th_total 0 and two sq_list items still gives the past papers and chapter practice groups with type ending at 2, exactly as today.

The header comment says a failure shows the error panel. It needs to say that err replies and replies without data count as failures too. The javadoc on onFaile moves to the new method, since that is now where the failure look is built. A test should pin down three things. An err reply hides expand and makes netLin and retry visible. A null-data reply does the same. A valid reply still produces the same groups and the same empty-panel behaviour as before.

@@ -2,8 +2,9 @@
  * Shows the wrong-answer practice screen. Each onStart sends the stored sid to
  * YPQuBankCollPresenter.getErrList. A successful reply becomes up to three groups (past papers,
  * mock papers, chapter practice) shown in an XExpandableListView through YPTopicWrongAdapter. If
- * no group qualifies, the netLin panel shows the empty look; a failure shows it with an error
- * message and a retry button that requests again. Pull-to-refresh and load-more only stop their
+ * no group qualifies, the netLin panel shows the empty look. A failure, and also a reply that is
+ * not a wrong list, carries a non-zero err or has no data, shows it with an error message and a
+ * retry button that requests again. Pull-to-refresh and load-more only stop their
  * indicators after two seconds and fetch nothing.
  */
 package io.dcloud.yuanpei.activity.doexeces;
@@ -217,17 +218,29 @@
                         retry.setVisibility(View.GONE);
 
                     }
+                } else {
+                    // A reply without data cannot be listed, so it gets the failure look.
+                    showFailView();
                 }
+            } else {
+                // A non-zero err is an error reported inside the reply; treat it as a failure.
+                showFailView();
             }
-        }
+        } else {
+            showFailView();
+        }
+    }
+
+    @Override
+    public void onFaile(String error) {
+        dismissLoading();
+        showFailView();
     }
 
     /**
      * 请求失败,展示失败样式
      */
-    @Override
-    public void onFaile(String error) {
-        dismissLoading();
+    private void showFailView() {
         if(textTwo==null){
             return;
         }
